The live broadcast schedule popup can only ever show today's programmes. The request always sends the current date as dayTime, so someone watching a live channel cannot look back at what aired yesterday or ahead at tomorrow's line-up, even though the request carries the day as an ordinary parameter. Callers should be able to ask for the schedule of a day a given number of days from today, and to step from the day last shown to the one before or after it. Existing calls must keep loading today's schedule exactly as they do now.

Today requestLiveProgramList builds its parameter map with model "liveVideo", method "broadcast", the liveVideoId, and the type argument stored under "programType". It then takes new Date(), formats it with "yyyy-MM-dd" and puts the result under "dayTime". The date is fixed to the current day, and no argument can change it. The server side probably accepts any day in that field, because it is a plain formatted date rather than something like a "today" flag. The restriction therefore lives only in this method.

The need is a way to load other days. I see two shapes for this. One is to pass a Date in. The other is to pass a whole-day offset from today. I prefer the offset. A caller that wants "yesterday" or "tomorrow" would otherwise have to do its own calendar arithmetic. An offset also makes stepping easy: the window remembers the last offset and adds one to it or subtracts one from it. Calendar.add with DAY_OF_MONTH handles month and year ends correctly. Adding milliseconds to a Date would not, because of daylight-saving days. Calendar.getInstance uses the default time zone, so the existing comment about the device's default time zone stays true.

The existing three-argument method is called from elsewhere in the program, so its signature must stay. It becomes a thin call into a new four-argument version with an offset of 0. The new version keeps the current body and replaces only the line that creates the date. For offset 0, Calendar.getInstance() followed by add(DAY_OF_MONTH, 0) gives the current moment, exactly as new Date() did. The formatted dayTime, the other map entries, the adapter wiring and the clearing of the item click listener all stay as they are.

For stepping, the window needs to remember what it last asked for: the live video id, the type, the programType argument and the offset. The type is already stored in the type field. I add fields for the id, the programType argument and the offset, and set them at the top of the four-argument method. A public step method then calls the four-argument version again with the stored values and the stored offset plus the step. If nothing has been requested yet, the stored id is null and there is nothing sensible to reload, so the step method returns without doing anything. A first request that passed a null id would also make stepping a no-op, and that seems acceptable.

I store the programType argument so that a step call passes back exactly what the caller originally gave. The current body ignores that argument and sends the type argument under "programType". I keep that behaviour unchanged, because the server may depend on it.

Each step builds a fresh ProgramListAdapter over the shared programListData and issues a new request. This is the same thing that happens today when a caller calls requestLiveProgramList twice. ProgramListCallback probably replaces the contents of that list when the response arrives, but this still has to be checked if stale rows from the previous day ever show up briefly. The month-grouped and flat video paths do not touch any of this. They go through dataSourceRequest and are unaffected.

Here are two examples. On 1 March 2024, the current code and the new code with an offset of 0 both send dayTime "2024-03-01". With an offset of -1 the new code sends "2024-02-29", and Calendar crosses the month boundary and accounts for the leap year. If a caller then steps by +2 from that state, the stored offset becomes 1 and the request carries "2024-03-02". Under the present code there is no way to produce either of the non-today values.

The class header comment currently says the live request loads today's schedule, so I reword it to mention the offset and the stepping method. A test should pin down several things. The three-argument call must still send today's date. An offset of -1 on the first of a month must produce the last day of the previous month. Stepping must accumulate from the last requested offset rather than from today. Stepping before any request must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable popup that lists programs related to what is playing, in one of three layouts.
- * requestLiveProgramList loads today's broadcast schedule into a plain ListView.
+ * requestLiveProgramList loads the broadcast schedule of today, or of a day a given number of days
+ * from today, into a plain ListView, and requestAdjacentLiveDay steps from the last requested day
+ * to an earlier or later one.
  * requestVideoProgramList loads either a flat pull-to-refresh list, when the video's isGrouping is
  * "0", or a month-grouped expandable list. The flat and month requests all pass through
  * dataSourceRequest, which shows cached ApiRequest data at once, refreshes the data if the cache
@@ -40,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +101,37 @@
 		setContentView(R.layout.porgram_list);
 	}
 
+	private String liveVideoId;
+	private String liveProgramType;
+	/**
+	 * Days from today of the schedule last requested; 0 is today, -1 yesterday, 1 tomorrow.
+	 */
+	private int liveDayOffset = 0;
+
 	public void requestLiveProgramList(String liveVideoId,String type,String programType) {
+		requestLiveProgramList(liveVideoId, type, programType, 0);
+	}
+
+	/**
+	 * Reloads the live schedule step days away from the day last requested, keeping the same
+	 * live video and types. It does nothing before a live schedule has been requested.
+	 */
+	public void requestAdjacentLiveDay(int step) {
+		if (liveVideoId == null) {
+			return;
+		}
+		requestLiveProgramList(liveVideoId, type, liveProgramType, liveDayOffset + step);
+	}
+
+	/**
+	 * Loads the broadcast schedule of the day dayOffset days from today. An offset of 0 sends the
+	 * same request as the three-argument method.
+	 */
+	public void requestLiveProgramList(String liveVideoId,String type,String programType,int dayOffset) {
 		this.type = type;
+		this.liveVideoId = liveVideoId;
+		this.liveProgramType = programType;
+		this.liveDayOffset = dayOffset;
 		liveProgramListView = (ListView) mRoot.findViewById(R.id.program_listview);
 		RelativeLayout liveProgramIntro = (RelativeLayout) mRoot
 				.findViewById(R.id.player_program_intro);
@@ -116,7 +148,11 @@
 		map.put("liveVideoId", liveVideoId);
 		// The request's programType value comes from the type argument.
 		map.put("programType", type);
-		Date date = new Date();
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.add carries across month and year ends, so an offset of 1 on 31 December
+		// gives 1 January of the following year.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		Date date = calendar.getTime();
         // The date is formatted as a four-digit year, then month, then day, joined by hyphens, in
         // the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
